A parallel banner load always turns an ad away once two loaded ads of higher priority are held. A screen that wants only one good banner, or a deeper reserve, cannot say so. Let each load choose that number, keeping two when it chooses nothing and refusing anything below one.

Being turned away should also count as a good answer. Today, unless it is the last answer, such an ad leaves the load waiting even though better ads are already held. It should end loading and report loaded at once, including at the usual limit of two.

The storing decision rests on one comparison, `higherLoadedCount < 2`. Below two, the ad's view goes into the `BannerAdmob` through `addItemAds`; at two or more it does not. The number is written straight into the condition and nothing passed to the constructor influences it, so every load gets the same depth of reserve whatever its screen needs.

The second half of the need is in the reporting. The class comment says an answer before the final one reports loaded only when an entry ahead of this ad's own entry is loaded. An ad that was just turned away has not been stored, so it normally has no entry for anything to be ahead of. The result is odd: the ad is refused precisely because better ones are held, and yet that answer says nothing and the load keeps waiting.

These two belong together. If I only made the number adjustable, a limit of one would make the waiting much more common, since a single better ad would be enough to turn a newcomer away. A screen asking for a smaller reserve presumably wants its banner sooner, so the option would work against its own purpose. Treating a refusal as proof that enough is held removes that trap.

Take a load of four requests with loaded ads held at priorities 5 and 4, and let an ad at priority 3 be the third answer. Under the present lines the count is 2, `2 < 2` is false, the ad is not stored, and with no entry of its own it reports nothing. Under the new lines with the default limit, `2 >= 2` makes `turnedAway` true; the ad is still not stored, but the answer clears the loading flag and tells the listener, if there is one.

Now take one loaded ad held at priority 5 and a newcomer at 4. Today the count is 1 and the newcomer is stored. With the default it is still stored, because `1 >= 2` is false. With a limit of one, `1 >= 1` is true, so it is turned away and the load reports loaded immediately. Going the other way, a limit of three stores the priority 3 ad from the first example, since `2 >= 3` is false.

I pass the limit through a second constructor and keep the existing nine-argument one, which hands over the default of two. `BannerAdmob` builds this action with those nine arguments in its parallel load, and that line has to keep compiling and keep its storing rule. A mutable field would be the other route, but every input here is final and fixed at construction, and a limit that could move while answers are arriving would make the outcome hard to predict.

Zero needs a decision. The count is never negative, so a limit of zero would turn away every ad, including the best one, and then report loaded with nothing held. That is never a useful setting, and a negative number is no better, so the constructor refuses anything below one with an `IllegalArgumentException`. The check comes after the field assignments because `super(0)` must run first; an action that fails the check is never handed to anyone. There is no upper bound: a very large limit simply means every loaded ad is kept.

That lower bound is also what makes the early report safe. Since the limit is at least one, an ad can only be turned away when at least one loaded ad of higher priority was counted, so the report never announces an empty load. I keep the existing check for an earlier loaded entry and join the refusal to it with an or, so ads that are stored follow the same rule as before. The failure action has no loaded ad to turn away, so I see no reason for it to follow; the class comment should say that only the second condition is shared with it.

The visible difference for existing loads is timing. A listener may now hear `onAdBannerLoaded` on a refused answer, and it will hear it again on the final one, which always reports. Repeated reports are already possible today, when an earlier entry is loaded before the last answer arrives, so listeners probably cope, but that is worth checking wherever the callback does more than show the banner.

A test should pin both sides of the boundary: with the nine-argument constructor, a count of one stores and a count of two does not; with a limit of one, a single better ad is enough to refuse. It should check that a refused answer that is not the last one clears the loading flag and calls the listener once, that a stored ad with nothing loaded ahead of it still stays quiet, and that limits of zero and minus one throw while one is accepted.

@@ -1,9 +1,11 @@
 /*
  * Function0 run when one request of a parallel banner load succeeds. It tracks the load and stores
- * this ad's view in the BannerAdmob only if fewer than two loaded ads of higher priority are
- * already held. It then counts the answer on the shared IntHolder. The final answer ends loading
- * and always reports loaded. An earlier answer reports loaded only when an entry ahead of this
- * ad's entry in the list is loaded, the same rule the failure action applies.
+ * this ad's view in the BannerAdmob only if the loaded ads of higher priority already held are
+ * fewer than the limit of this load, which is two unless the constructor is given another. It then
+ * counts the answer on the shared IntHolder. The final answer ends loading and always reports
+ * loaded. An earlier answer reports loaded in two cases: when this ad was turned away at the
+ * limit, since better ads are then held, or when an entry ahead of this ad's entry in the list is
+ * loaded. The failure action applies only the second rule.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -28,6 +30,15 @@
 
 final class ParallelAdsLoadedAction extends ReflectiveLambda implements Function0 {
    /**
+    * The limit used when the load does not choose one.
+    */
+   public static final int DEFAULT_MAX_HIGHER_LOADED = 2;
+
+   /**
+    * How many loaded ads of higher priority must be held before this ad is turned away. At least 1.
+    */
+   public final int maxHigherLoaded;
+   /**
     * The loaded banner view placed in the new entry.
     */
    public final AdView adView;
@@ -41,6 +52,14 @@
    public final ShadowActivity weakContext;
 
    public ParallelAdsLoadedAction(ShadowActivity weakContext, BannerAdmob bannerAdmob, AdsDetail itemAds, AdView adView, IntHolder countCallback, int itemAdSize, AdBannerListener callback, String screen, String trackingScreen) {
+      this(weakContext, bannerAdmob, itemAds, adView, countCallback, itemAdSize, callback, screen, trackingScreen, DEFAULT_MAX_HIGHER_LOADED);
+   }
+
+   /**
+    * Same as above, with the limit chosen by the load. A limit of 1 keeps this ad only while no
+    * better ad is loaded; a larger one keeps a deeper reserve.
+    */
+   public ParallelAdsLoadedAction(ShadowActivity weakContext, BannerAdmob bannerAdmob, AdsDetail itemAds, AdView adView, IntHolder countCallback, int itemAdSize, AdBannerListener callback, String screen, String trackingScreen, int maxHigherLoaded) {
       super(0);
       this.weakContext = weakContext;
       this.bannerAdmob = bannerAdmob;
@@ -51,6 +70,12 @@
       this.callback = callback;
       this.screen = screen;
       this.trackingScreen = trackingScreen;
+      // A limit below 1 would turn away every ad, even with nothing else held.
+      if (maxHigherLoaded < 1) {
+         throw new IllegalArgumentException("maxHigherLoaded must be at least 1, was " + maxHigherLoaded);
+      }
+
+      this.maxHigherLoaded = maxHigherLoaded;
    }
 
    public final void onLoaded() {
@@ -80,9 +105,11 @@
          higherLoadedCount = 0;
       }
 
-      // Held entries at priorities 5 and 4 with this ad at 3 give a count of 2, so this ad is not
-      // added. Held entries at 5 and 3 with this ad at 3 give a count of 1, so it is added.
-      if (higherLoadedCount < 2) {
+      // With the default limit of 2, held entries at priorities 5 and 4 with this ad at 3 give a
+      // count of 2, so this ad is not added. Held entries at 5 and 3 with this ad at 3 give a count
+      // of 1, so it is added.
+      boolean turnedAway = higherLoadedCount >= this.maxHigherLoaded;
+      if (!turnedAway) {
          // The id is trimmed before it is stored, and the entry is marked loaded with this ad's
          // view and priority.
          this.bannerAdmob.addItemAds(new BaseLoadedAdsDto(kotlin.text.StringsKt.trim(this.itemAds.getIdAds()).toString(), true, this.adView, this.itemAds.getPriority()));
@@ -135,9 +162,10 @@
             }
          }
 
-         // If no earlier entry is loaded, the flag stays set and nothing is reported until another
-         // answer arrives.
-         if (earlierLoaded) {
+         // An ad turned away has no new entry to look ahead of, but the limit is at least 1, so a
+         // better loaded ad is held and loading is done. If this ad was kept and no earlier entry
+         // is loaded, the flag stays set and nothing is reported until another answer arrives.
+         if (turnedAway || earlierLoaded) {
             this.bannerAdmob.setMOnAdsLoading(false);
             AdBannerListener listener = this.callback;
             if (listener != null) {
